The resend button on the phone-code screen can get stuck. If the main thread is busy as the countdown runs out, the button can end up greyed out at sixty seconds with nothing left counting, so the user cannot ask for another code without leaving the screen. A second successful send during a countdown makes the seconds run at double speed and locks the button again after it unlocks. The countdown also keeps running after the screen is closed. The button should always unlock once per send, with the same labels and timing as now, and counting should stop with the screen.

The countdown in successCode is split across two threads. A TimerTask decrements mResendTime on the Timer thread and posts an empty message, and a Handler created in the same method reads mResendTime when it gets round to that message. The message carries no value, so the label reflects whatever the counter holds at handling time, not at posting time. That is harmless while the main thread keeps up, and wrong as soon as two messages wait together.

The worst case is at the end. The else branch of handleMessage unlocks the button and also sets mResendTime back to RESEND_TIME, so drawing has a side effect on the state that the next message will read. If one message arrives after the one that performed the reset, it finds a positive number, takes the locking branch and disables the button again. By then the timer has cancelled itself, so no further message comes.

Here it is with values. Say the main thread is held up for a little over a second while the counter goes from 2 to 1 and then to 0. Two messages are queued, and left was 0 on the second tick, so timer.cancel() has run. The first message reads 0, writes "重新发送", enables the button and resets the counter to 60. The second reads 60, writes "重新发送（60s)" and disables the button. It stays that way for as long as the screen is open.

The second weakness is that successCode never looks for a countdown already in progress. Each call creates its own Timer, and both work on the one mResendTime field. Suppose a second send succeeds when the counter stands at 40. Two ticks now land every second, so zero arrives after about twenty seconds. Only the timer that sees 0 cancels itself. The other one ticks up to a second later, finds the counter reset to 60, takes it to 59 and locks the button for another round. How easily a user can get there depends on the captcha and progress dialogs, which probably make it uncommon, but the method is public and nothing in it prevents this.

The third is lifetime. The Timer is a local variable, so nothing outside the method can cancel it. When the user finishes the activity in the middle of a countdown, the timer thread carries on until zero, and both the task and the anonymous Handler hold the activity and keep setting text and colours on a button nobody sees. It is bounded at about a minute, but it is wasted work on a dead screen.

All three come from the same cause: the counter has two owners and the countdown has no handle. I want one owner, the main thread, and one place where a pending tick can be found and dropped. The activity already has mHandler, which lives on the main looper and switches on msg.what, so a second message code, MSG_RESEND_TICK, fits there naturally. Each tick decrements, draws, and only then schedules the next one.

I considered smaller repairs. Passing left in the message instead of reading the field would cure the stuck button, because each message would draw its own value, but it would leave the double timers and the countdown that outlives the screen. Making the field volatile or atomic would help with neither, since the trouble is a late read after a reset and not a torn or stale one. Keeping the Timer in a field and cancelling it would still let an already posted message arrive afterwards. A platform CountDownTimer would be workable, but its rounding of the remaining milliseconds would make it harder to keep today's labels exactly.

Keeping those labels matters to me, because this is a repair and not a redesign. Today the first tick has delay 0 and moves 60 to 59, so the first label shown is 59 and the button unlocks on the sixtieth tick. With the new code successCode sets mResendTime to RESEND_TIME and sends MSG_RESEND_TICK without delay; tickResend takes 60 to 59, draws 59, and queues the next tick 1000 ms later. The sixtieth tick reaches 0, draws the unlocked state and queues nothing. Sequence, texts, colours and backgrounds are the same.

Now the same stall under the new lines. The counter is at 2 and the main thread blocks for a little over a second. Only one tick can be waiting, because the next is not queued until the current one has been drawn. When the thread frees up, that tick takes 2 to 1 and draws 1; a second later the next takes 1 to 0 and unlocks the button. The countdown ends slightly late, and it ends unlocked. The old Timer.schedule call also used a fixed delay and not a fixed rate, so letting a late tick push the later ones back is no new behaviour in kind.

For the second send at 40, successCode first removes any queued MSG_RESEND_TICK and then starts again from 60. Both the removal and the tick run on the main thread, so no half-finished tick can slip between them, and there is a single countdown whose first label is 59. Restarting seems right to me, since a new code has just been sent and the wait should count from that moment. The drawing code no longer changes mResendTime at all; the reset belongs to the start of a countdown, which is what made the late message harmful in the first place.

For closing, onDestroy removes MSG_RESEND_TICK. It must not clear the whole handler: mHandler also carries MSG_SET_ALIAS, including a retry that is deliberately delayed, and that has to survive the screen as it does now. An SMS response can also arrive after the user has backed out, so successCode returns early when isFinishing() is true; otherwise it would start a countdown nobody will cancel. If the activity is destroyed for recreation and not finished, a late response could still start one on the old instance, but it ends by itself at zero just as today.

Two assumptions deserve a check. The network callback that leads to successCode probably arrives on the main thread, since the present method already touches the button and creates a Handler there; the new code relies on the same thing. The base activity presumably leaves onDestroy protected and overridable, as the platform declares it. The one caller I know of, WXEntryActivity, only starts this screen with an Intent, so nothing changes for it, and successCode keeps its name and signature.

Some tidying follows from the move. The Timer, TimerTask and SuppressLint imports lose their last use, because the annotated local Handler disappears. The header comment and the comment on mResendTime both describe a counter shared with a Timer thread, which stops being true, and the comment on mHandler says it only serves the push alias, so all three need rewording.

A test with a controllable main looper should pin down four things. One send gives labels from 59 down to 1 and then an enabled "重新发送". A long pause of the looper near the end still finishes with the button enabled. A second successCode call at 40 restarts at 59, drops one per second and unlocks exactly once. Destroying the activity mid-countdown leaves no resend tick queued, while a pending alias message stays in place.

@@ -3,12 +3,12 @@
  * their data. Opening the screen shows a captcha dialog; passing it sends an SMS code and starts a
  * 60-second resend countdown. Entering a 6-digit code posts the bind request with the third_type,
  * third_id and phone intent extras. On success it saves the token, then loads the profile
- * (followed by the real-name lookup) and the payout accounts. mResendTime is shared by a Timer
- * thread, which counts down, and a main-thread Handler, which draws the button.
+ * (followed by the real-name lookup) and the payout accounts. The countdown runs entirely on the
+ * main thread: each tick is a message to mHandler that lowers mResendTime, draws the button and
+ * queues the next tick. It stops when the screen is destroyed.
  */
 package com.calderen.quanyingfamily.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -41,8 +41,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -65,7 +63,8 @@
      */
     static final int RESEND_TIME = 60;
     /**
-     * Decremented on the Timer thread, read and reset to RESEND_TIME on the main thread.
+     * Seconds left in the current countdown. Only touched on the main thread: successCode sets it
+     * to RESEND_TIME and tickResend lowers it.
      */
     private int mResendTime = RESEND_TIME ;
     private CaptchaDialog captchaDialog;
@@ -73,8 +72,12 @@
 
     private static final int MSG_SET_ALIAS = 1001;
     /**
-     * Posts the push alias request on the main looper; used both for the first attempt after login
-     * and for the delayed retry.
+     * One step of the resend countdown; at most one of these is queued at any time.
+     */
+    private static final int MSG_RESEND_TICK = 1002;
+    /**
+     * Runs on the main looper. Posts the push alias request, both for the first attempt after login
+     * and for the delayed retry, and drives the resend countdown.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -86,6 +89,10 @@
                     Log.d("极光推送别名", "Set alias in handler.");
 
                     JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
+                    break;
+
+                case MSG_RESEND_TICK:
+                    tickResend();
                     break;
 
                 default:
@@ -148,53 +155,51 @@
 
 
     /**
-     * Called after an SMS send succeeds; locks the resend button and runs a one-second countdown
-     * that unlocks it again.
+     * Called after an SMS send succeeds; locks the resend button and starts the one-second
+     * countdown that unlocks it again. A countdown that is still running is replaced, so there is
+     * never more than one. Does nothing when the screen is already closing.
      */
     public void successCode(){
+        if (isFinishing())return;
+        // Drops the queued tick of an earlier countdown before starting again from 60.
+        mHandler.removeMessages(MSG_RESEND_TICK);
+        mResendTime = RESEND_TIME;
         fb_vr_re_get_code.setEnabled(false);
-        // Created on the thread that calls successCode and handles messages there; the Timer
-        // thread only posts empty messages, because it must not touch views.
-        @SuppressLint("HandlerLeak") final Handler handler = new Handler(){
-            public void handleMessage(Message msg) {
-
-                // Reads the shared counter when the message is handled, so the label shows the
-                // current value.
-                if (mResendTime > 0) {
-                    fb_vr_re_get_code.setText("重新发送（" + mResendTime + "s)");
-                    fb_vr_re_get_code.setEnabled(false);
-                    fb_vr_re_get_code.setTextColor(getResources().getColor(R.color.gray_DD));
-                    fb_vr_re_get_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.fillet_0_gray_f6f8));
-                } else {
-                    fb_vr_re_get_code.setText("重新发送");
-                    fb_vr_re_get_code.setEnabled(true);
-                    fb_vr_re_get_code.setTextColor(getResources().getColor(R.color.white));
-                    fb_vr_re_get_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.fillet_0_theme));
-                    // Reset so the next send starts again from 60.
-                    mResendTime =RESEND_TIME ;
-                }
-
-            };
-
-        };
-        final Timer timer = new Timer();
-        // Delay 0 and period 1000 ms: the first tick runs at once and moves 60 to 59, and the
-        // sixtieth tick brings it to 0.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Pre-decrement, so left is the new value; starting from 60 the ticks give 59, 58,
-                // … 0.
-                int left = --mResendTime;
-                handler.sendEmptyMessage(0);
-                // The tick that reaches 0 still posts its message, so the button is re-enabled.
-                // The whole Timer is cancelled, which also ends its thread.
-                if (left == 0) {
-
-                    timer.cancel();
-                }
-            }
-        },0,1000);
+        // No delay: the first tick runs at once and moves 60 to 59, and the sixtieth tick brings
+        // it to 0.
+        mHandler.sendEmptyMessage(MSG_RESEND_TICK);
+    }
+
+    /**
+     * One step of the countdown, run by mHandler: lowers the counter, draws it and queues the next
+     * step until the counter reaches 0.
+     */
+    private void tickResend(){
+        mResendTime--;
+        drawResendButton();
+        // Queued only after this tick has been drawn, so ticks cannot pile up behind a busy main
+        // thread. The tick that reaches 0 has unlocked the button and queues nothing.
+        if (mResendTime > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_RESEND_TICK, 1000);
+        }
+    }
+
+    /**
+     * Shows the resend button locked with the seconds left, or unlocked once none are left. Only
+     * reads the counter; successCode is what sets it back.
+     */
+    private void drawResendButton(){
+        if (mResendTime > 0) {
+            fb_vr_re_get_code.setText("重新发送（" + mResendTime + "s)");
+            fb_vr_re_get_code.setEnabled(false);
+            fb_vr_re_get_code.setTextColor(getResources().getColor(R.color.gray_DD));
+            fb_vr_re_get_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.fillet_0_gray_f6f8));
+        } else {
+            fb_vr_re_get_code.setText("重新发送");
+            fb_vr_re_get_code.setEnabled(true);
+            fb_vr_re_get_code.setTextColor(getResources().getColor(R.color.white));
+            fb_vr_re_get_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.fillet_0_theme));
+        }
     }
 
     /**
@@ -390,6 +395,16 @@
 
 
     /**
+     * Stops the resend countdown with the screen. Only the tick is removed: a delayed alias retry
+     * in the same handler still has to run.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeMessages(MSG_RESEND_TICK);
+        super.onDestroy();
+    }
+
+    /**
      * Takes a View so it can serve as a click handler; it only finishes the activity.
      */
     public void back(View v){
